Favorited tutors: an unusable rating should read as zero, not break the item.

The student rating of a favorited teacher is text, and the code that presents the teacher builds a `BigDecimal` straight from `getGuide_student_evaluate()`. For a teacher with no rating yet, or with blank or non-numeric text, that construction throws, so one incomplete record can spoil the favorites list.

The getter should always answer text that parses as a decimal. A missing, blank or unparseable rating reads as "0", and spaces around a valid number are dropped. Valid ratings keep their exact digits, and the stored value stays as received.

`getGuide_student_evaluate()` returns the `guide_student_evaluate` field untouched. The field is a plain `String` with no initial value, so it is null until something fills it, and nothing near it says that the text has to be numeric. The view model for the double-teacher favorites does `new BigDecimal(model.getGuide_student_evaluate())`, so it relies on a promise the bean never makes.

The failure depends on what the field holds. With null, the getter returns null and the `BigDecimal` constructor throws a `NullPointerException`. With "" or "暂无" it throws a `NumberFormatException`. With " 4.5 " it throws too, because the constructor accepts no surrounding whitespace. Only clean input such as "4.5" works today. A teacher nobody has rated yet is an ordinary case, so a missing or empty rating is quite plausible. Whether the view model checks anything before that call still has to be confirmed, but the bean should not depend on it.

I want the repair in the getter, not in the setter. The neighbouring underscore field names look like JSON keys, so the bean is probably filled by reflective mapping straight into the fields, and a setter that cleans its argument would then never run for server data. Giving the field an initial value of "0" is also too weak: it would help with an absent key but not with an explicit null, an empty string or stray text. Reading is the one step that every consumer goes through, however the value arrived.

Another route would be to turn the property into a number, or to give the getter a `BigDecimal` return type. That breaks the existing caller, which passes a `String` to the constructor, and it would alter how the field is mapped. Keeping the `String` type and narrowing what it can contain is compatible with the code that is already there. I also leave the field itself raw, so whatever writes the object out by its fields still sees the text that came in. The setter gets a comment saying so, because set followed by get can now differ.

For the check I use `BigDecimal` itself instead of a regular expression. The only question that matters is whether the consumer's constructor will accept the text, and asking the same constructor gives exactly that answer, signs and exponents included. The price is a second parse per read, which is negligible for such a short string. I catch only `NumberFormatException`, since null is handled before the check and that is the exception the constructor documents for bad text.

Under the new lines null gives "0", "" gives "0", "暂无" gives "0" and " 4.5 " gives "4.5". A value like "4.50" comes back as "4.50", because I return the trimmed text and not a reformatted number, so any rounding or scaling stays with the consumer. "4,5" with a comma is not a decimal to `BigDecimal`, so it falls back to "0"; I prefer that to guessing at a locale. Negative or oversized numbers still pass through, as this is about parseability and not about judging the score.

The cost is that an unrated teacher and a teacher truly rated zero now look the same through the getter. For a list item that shows a score this seems acceptable, and zero is the natural neutral value. If another reader compares the result with null to hide the rating, it would stop hiding it; that is worth a search before merging, though such a check would already have missed the empty string.

A test should fix the fallback for null, "", a run of spaces and non-numeric text, and should pass each result to `new BigDecimal(...)` to prove that it parses. It should also pin " 4.5 " to "4.5" and "4.50" to "4.50", so nobody later normalises the digits by accident. Where the object is built from JSON, one case without the key and one with an explicit null would confirm that the reflective path is covered as well as the setter.

@@ -6,6 +6,7 @@
  */
 package com.nd.slp.favorites.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoubleTeacherFavoriteBean extends BaseFavoriteResponse {
@@ -20,6 +21,14 @@
     private List<String> teach_grade;//教学年级
     private String professional_title;//职称
     private List<String> honorary_titles;//荣誉称号
+    /**
+     * Rating reported for a teacher whose stored rating is missing or is not a decimal number.
+     */
+    private static final String EVALUATE_NONE = "0";
+    /**
+     * The rating exactly as received. It can be null, blank or not numeric, so read it through
+     * getGuide_student_evaluate, which always answers a decimal number.
+     */
     private String guide_student_evaluate;//对学生的辅导评价
     /**
      * A primitive int, so it reads 0 when the key is absent.
@@ -106,6 +115,10 @@
         this.honorary_titles = honorary_titles;
     }
 
+    /**
+     * Stores the text unchanged. The getter does the clean-up, so it can answer something else than
+     * what was set here.
+     */
     public void setGuide_student_evaluate(String guide_student_evaluate) {
         this.guide_student_evaluate = guide_student_evaluate;
     }
@@ -142,8 +155,32 @@
         return honorary_titles;
     }
 
+    /**
+     * Returns the rating as text that new BigDecimal(String) accepts. Surrounding whitespace is
+     * dropped and the digits are kept as received. A missing, blank or non-numeric rating reads as
+     * "0".
+     */
     public String getGuide_student_evaluate() {
-        return guide_student_evaluate;
+        if (guide_student_evaluate == null) {
+            return EVALUATE_NONE;
+        }
+        String evaluate = guide_student_evaluate.trim();
+        return isDecimal(evaluate) ? evaluate : EVALUATE_NONE;
+    }
+
+    /**
+     * Asks BigDecimal itself, so the answer matches what callers can parse.
+     */
+    private static boolean isDecimal(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getGuide_student_count() {
